MessageCommentFragment spells out the same two repository lookups in several places. The lookup of a message by its reply message id appears once for the original message and once for each comment, and the lookup of the comment id list appears in the initial load and again in the status observer. The two id list versions have already drifted, because only one copies the result. Each lookup should be written once, so that a change to its arguments cannot miss a caller. What the page loads, the session values used and the threads doing the work must stay the same.

The fragment reads two things from the repository returned by RepoHelper.getChatExtRepo(): one message by its reply message id, and the list of comment ids belonging to msgId. Each read is written out in full wherever it is needed. queryMessageByReplyMessageId is called in onActivityCreated with msgId and again inside the comment loop with each comment id, and both calls pass sessionId and SessionTypeEnum.Team.value. queryColumnMsgIds is called in onActivityCreated and again in the status observer, each time with msgId as the last argument.

The repetition has a cost beyond length. The call in onActivityCreated ends with toList, and a comment there says that the observer later compares against this list's string form. The observer's own call keeps whatever the repository returns, without a copy. The two lists are then compared with each other, so they ought to be produced in the same way. Nothing in the observer explains the difference, and I read it as drift between two versions of one query.

I want one private function per query. queryTeamMessage takes only the reply message id, because the session id and the team type are identical at both of its call sites. queryCommentIdList takes the session id and the session type value, reads msgId from the fragment, and always finishes with toList. The remark about the copy moves there, since it then describes every list that the observer compares.

The two parameters on queryCommentIdList are deliberate. The observer passes message.sessionId and message.sessionType.value from the event, whereas the initial load passes the fragment's sessionId and the team type. These values are probably always equal for a message whose uuid matches the original, but that depends on how the IM library fills in its events. Hard-coding the fragment's values would save two arguments and turn a cleanup into an assumption, so each caller keeps passing exactly what it passes today.

I also considered making both functions suspend and moving withContext(Dispatchers.IO) into them. That suits the id list, but the comment loop already runs inside one IO block, so each comment would enter withContext again and gain an extra cancellation check per id. Plain blocking functions keep the threading as it is: the callers still choose the dispatcher in plain sight. The cost is that someone could call them from the main thread, so their comments say where they belong.

Take a fragment with sessionId "t1" and msgId "m1", whose comment ids are "a" and "b". Today the initial load calls queryColumnMsgIds("t1", Team.value, "m1") and stores a copy that prints as [a, b]. With the new function the same three arguments reach the repository and the same copy is stored. If a status event then arrives after "c" has been added, the observer today holds the repository's own list, printing as [a, b, c]; afterwards it holds a copy that prints the same, so the comparison still reports a change. In the loop, "a" leads to queryMessageByReplyMessageId("t1", Team.value, "a") both before and after.

The null cases carry over. If getChatExtRepo() returns null, or a query finds nothing, the safe calls give null from both functions, just as the inline expressions do. The loop's check for a null or revoked commentMsg stays where it is, because dropping such messages is a decision about the comment list and does not belong to the lookup. An empty id list is copied to another empty list and prints as [] either way.

Callers are unaffected: MessageCommentActivity creates the fragment through newInstance with a session id and a message id, and both new functions are private. A test with a fake repository should pin down the arguments of each query, including an event whose session values are distinguishable from the fragment's own, so that the observer is shown to forward the event's values. It should also check that an unchanged id list is not treated as a change, and that a null result from either lookup is still passed on as null.

@@ -115,11 +115,7 @@
                 if (TextUtils.equals(message.uuid, originMessage?.uuid)) {
                     lifecycleScope.launch {
                         val newCommentIdList = withContext(Dispatchers.IO) {
-                            RepoHelper.getChatExtRepo()?.queryColumnMsgIds(
-                                message.sessionId,
-                                message.sessionType.value,
-                                msgId
-                            )
+                            queryCommentIdList(message.sessionId, message.sessionType.value)
                         }
                         // Compares string forms, so [a, b] against [a, b, c] counts as a change
                         // and equal lists do not. A null new list prints as "null", which never
@@ -168,20 +164,10 @@
         super.onActivityCreated(savedInstanceState)
         lifecycleScope.launch {
             originMessage = withContext(Dispatchers.IO) {
-                RepoHelper.getChatExtRepo()?.queryMessageByReplyMessageId(
-                    sessionId,
-                    SessionTypeEnum.Team.value,
-                    msgId
-                )
-            }
-            // toList copies the query result, and the observer later compares against this list's
-            // string form.
+                queryTeamMessage(msgId)
+            }
             commentIdList = withContext(Dispatchers.IO) {
-                RepoHelper.getChatExtRepo()?.queryColumnMsgIds(
-                    sessionId,
-                    SessionTypeEnum.Team.value,
-                    msgId
-                )?.toList()
+                queryCommentIdList(sessionId, SessionTypeEnum.Team.value)
             }
             // Two failure cases both close the activity and show a toast: no message found, or a
             // message whose attachment is not a TimelineAttachment. Only a valid message reaches
@@ -250,12 +236,7 @@
                     // comments.
                     if ((originMessage?.attachment as? TimelineAttachment) != null) {
                         commentIdList?.forEach {
-                            val commentMsg =
-                                RepoHelper.getChatExtRepo()?.queryMessageByReplyMessageId(
-                                    sessionId,
-                                    SessionTypeEnum.Team.value,
-                                    it
-                                )
+                            val commentMsg = queryTeamMessage(it)
                             if (commentMsg != null && commentMsg.status != MsgStatusEnum.revoke) {
                                 list.add(commentMsg)
                             }
@@ -269,6 +250,25 @@
             }
         }
     }
+
+    /**
+     * Finds the original message or one of its comments in this team session. Blocks on the
+     * repository, so call it on the IO dispatcher.
+     */
+    private fun queryTeamMessage(replyMessageId: String): IMMessage? =
+        RepoHelper.getChatExtRepo()?.queryMessageByReplyMessageId(
+            sessionId,
+            SessionTypeEnum.Team.value,
+            replyMessageId
+        )
+
+    /**
+     * Reads the comment ids of msgId. Blocks on the repository, so call it on the IO dispatcher.
+     * toList copies the query result, because the observer compares a new list with the one kept
+     * from an earlier query.
+     */
+    private fun queryCommentIdList(sessionId: String, sessionType: Int): List<String>? =
+        RepoHelper.getChatExtRepo()?.queryColumnMsgIds(sessionId, sessionType, msgId)?.toList()
 
     private fun initCommonView() {
         mBinding.ivClose.setOnClickListener {
